The review image adapter stores a selected position, but nothing on screen reflects it. A thumbnail strip that wants to show which image is open has to find and mark the item views itself. A screen should be able to ask the adapter to show the current selection, so that the chosen item is in the selected view state, the previous one loses it when the selection moves, and recycled views never carry a stale mark. Moving the selection should not rebind the images. This must be off unless asked for, because existing screens should look and behave as before.

The adapter holds selectedPosition as a plain mutable property that starts as null. The tap handler reads it when a tap happens, and the comment above the property says that the adapter itself only reads this value. Binding an item sets binding.reviewImage, runs the pending bindings and installs the click listener, but it never compares the item's position with selectedPosition. Assigning the property therefore stores a number and changes nothing that a user can see.

Take five images and a caller that sets selectedPosition to 2. Today the field becomes 2, no item is notified, and the view at index 2 looks like the other four. If the caller later sets it to 4, the field becomes 4 and the screen again stays as it is. To show a selection, a caller would have to reach into the item views from outside, and would then have to handle recycling as well, which is work that belongs in the adapter's binding.

The obvious shortcut is to mark the item at selectedPosition for everyone, but I don't want that. Some of the existing callbacks name the second argument reviewIndex or item rather than a last position, so those screens probably use the property to carry the index of a review and not of an image. Marking by default would then highlight an unrelated thumbnail. I make the behaviour opt-in with a fourth constructor parameter, showsSelection, which defaults to false. Calls that pass the existing three arguments still compile, and for them neither the setter nor the binding touches any view state.

For the mark itself I use the view's own isSelected state on itemView. A ViewGroup passes that state on to its children, so a selector drawable on the root or on an inner view can react to it, and accessibility services can read it too. A new variable in the data-binding layout would also work, but it would tie this feature to a layout change and to one fixed look. The consequence is that the item layout needs a state-aware drawable before anything is actually painted. Whether it already has one still has to be checked, and a screen that turns the option on should make sure of it.

The work of keeping the screen current goes into the setter of selectedPosition. With showsSelection on and a value that really differs, it notifies the old position and the new one. In the example, going from null to 2 notifies only index 2, whose view becomes selected. Going from 2 to 4 notifies both, so index 2 is cleared and index 4 is marked. Assigning 4 again notifies nothing. I write the field before notifying, so that any binding that follows compares against the new value.

A bare notifyItemChanged would run the full binding again, which assigns the image again and may make the thumbnail flash through the change animation. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selected state is updated. An empty list or any other payload goes to super, which leads to the ordinary two-argument binding. The ordinary binding also sets the state to true or false explicitly, so a view recycled from a selected item is cleared when it is bound to an unselected one.

Positions can be out of range, because the list is mutable and is exposed to callers. Suppose the selection is 4 and the list has since shrunk to three images. Setting the selection to 0 should then skip index 4 and notify only index 0, so I check each position against reviewImageUrlList.indices first. A null position is skipped in the same way, which means that setting the property to null simply clears the old mark. The adapter does not shift the selection when images are inserted before it; the caller owns that value and has to update it.

I also leave it to the caller to decide whether a tap changes the selection. The listener gets the stored position together with the tapped one so that it can compare them, and an adapter that updated the property on its own would take that decision away. A screen with the option on assigns the tapped position inside its callback, and the setter does the rest. The comment on the property stays true in saying that the adapter only reads the value, but it should now also explain what an assignment triggers.

A test should pin down that with the default, an assignment sends no change notification and a bound item's selected state is left alone. With the option on, it should check the notified positions for null to 2, 2 to 4, 4 to 4 and 4 to null, and the skipped position after the list shrinks. It should also bind one holder first at the selected position and then at another, and expect the selected state to go from true to false.

@@ -20,7 +20,12 @@
 class ReviewImageAdapter(
     private val context: Context,
     val reviewImageUrlList: ArrayList<ReviewImage>,
-    private val listener: OnReviewImageClickListener?
+    private val listener: OnReviewImageClickListener?,
+    /**
+     * When true, the item at selectedPosition is put in the selected view state. Off by default,
+     * because a caller may keep a value in selectedPosition that is not meant to be shown.
+     */
+    private val showsSelection: Boolean = false
 ) : RecyclerView.Adapter<ReviewImageAdapter.ReviewImageViewHolder>() {
 
     private fun bindReviewImage(holder: ReviewImageViewHolder, position: Int) {
@@ -40,6 +45,16 @@
         private val binding: ReviewImageItemBinding =
             DataBindingUtil.bind<ReviewImageItemBinding>(itemView)!!
 
+        /**
+         * Sets the state to true or false explicitly, so a recycled view does not keep the mark of
+         * the item it showed before. Leaves the view alone when showsSelection is off.
+         */
+        fun bindSelection(position: Int) {
+            if (showsSelection) {
+                itemView.isSelected = position == selectedPosition
+            }
+        }
+
         fun bind(
             reviewImageUrl: ReviewImage,
             position: Int,
@@ -49,6 +64,7 @@
             // Applies the new image at once rather than on the next frame, so a recycled view does
             // not briefly show the previous item.
             binding.executePendingBindings()
+            bindSelection(position)
             itemView.setOnClickListener {
                 // selectedPosition is read when the tap happens, not at bind time. With a null
                 // listener, a tap does nothing.
@@ -75,10 +91,46 @@
     }
 
     /**
+     * Updates only the selected state when nothing but the selection has changed, so the image is
+     * not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Starts as null, so until a caller sets it, taps report a null lastPosition. The adapter
-     * itself only reads this value.
+     * itself only reads this value. With showsSelection on, setting it also refreshes the items at
+     * the old and the new position.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (showsSelection && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The list may have shrunk since the position was stored.
+        if (position != null && position in reviewImageUrlList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnReviewImageClickListener {
         fun onReviewImageClicked(adapter: ReviewImageAdapter, lastPosition: Int?, thisPosition: Int)
